Tapping a letter in the quick-scroll bar does nothing useful when no brand in the current list starts with that letter. The screen state then receives -1 as its scroll target, which is not a row. Letters without brands have no header, so this is easy to hit, especially in a short list. Such a tap should take the user to the next letter that has brands, or to the last section if none follows. If there is nothing to scroll to, no target should be set. Letters that have a section must scroll exactly as they do today.

The QuickScrollToCharacter branch looks for a BrandsCharacterItem whose first character equals the first character of the request, and stores the result of indexOfFirst in quickScrollToDestinationPosition. When a header matches, that is the right row. When none matches, indexOfFirst returns -1, and the branch stores it without a check. The comment in the branch even says so, which means the miss is known but has no behaviour of its own.

A miss is an ordinary case here, because buildSections leaves out entries without brands. Any letter that no brand falls under has no header to find. The stored -1 also fits badly with the way a target is released: the file comment says that SelectLetterIntent clears the target once the same index is reported back, and no row has index -1. The value therefore probably stays pending until another action replaces it, and the screen gets a position that it cannot scroll to.

Take a list with two brands under A and one under N, so that row 0 is header A, rows 1 and 2 are its brands, row 3 is header N and row 4 is the last brand. I assume that the alphabet has the usual Latin order. A request for C gives -1 today. With the new lookup it gives 3, because N is the first section after C. A request for T also gives -1 today and will give 3 as well: no section follows T, so the lookup takes the last one. A request for A gives 0 before and after.

I want the next section rather than the closest one by distance. In an ordered index, moving forward to where the letter would have stood is what people expect, and it needs no rule for ties. For C in the example, the closest section would be A, which would send the user backwards past the place they asked for. Falling back to the last section covers only the end of the alphabet, where there is nothing further on. Simply ignoring a miss would remove the bad index, but the tap would still appear dead.

Order has to come from AlphabeticalBar.alphabet and not from comparing Char values. The alphabet may hold entries that are not plain letters, or accented letters whose code points do not follow the order of the bar. The sections are built from the same alphabet, so the position of an entry there is the one order that agrees with the rows. I compare first characters in this lookup too, which keeps it consistent with the way headers are matched now.

The exact match stays as the first step, with the same condition as today, so letters that have a section cannot change their target. Only after a miss does the alphabet order matter. Two cases end with null: a character that the alphabet does not contain, and a list without any header, for example before brands have loaded or after a search that finds nothing. Null is the right value there, since it already stands for no pending scroll, while 0 would claim a row that may not exist.

The rest of the flow can stay as it is. The fallback target is a real header row, so it can be reported back and cleared like any other target. The screen obtains the view model through koinViewModel, and neither the constructor nor the intents change. It still has to be checked whether the screen highlights the tapped letter by itself; if it does, the highlight may briefly differ from the section reached. The comments on the file, on listState and in the branch need to describe the new outcome.

A test should pin down five requests: a letter with a section, a letter between two sections, a letter after the last section, a character outside the alphabet, and any letter on an empty list. The first should return the same index as today, the next two a header row, and the last two null. It is also worth reporting a fallback index back through SelectLetterIntent and checking that the target is cleared.

@@ -4,7 +4,8 @@
  * formatted query text. handleIntent is the single entry point. Loading has to run first, because
  * search and clearing rebuild from the cached allBrands and produce no rows while it is empty.
  * Quick-scroll stores a target row index in listState, and SelectLetterIntent clears it once that
- * same index is reported back.
+ * same index is reported back. A letter without brands scrolls to the next section that exists, or
+ * to the last one if none follows.
  */
 package app.brands.search
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts with the title label and no rows; items, the error entity and the quick-scroll target
-     * are each replaced through copy, so collectors receive a new value on every change.
+     * are each replaced through copy, so collectors receive a new value on every change. A
+     * quick-scroll request that finds no section leaves the target null.
      */
     private val listState = MutableStateFlow(
         BrandsScreenState(screenTitle = Label.Id(R.string.brands_screen_title), items = emptyList()),
@@ -98,11 +100,9 @@
             }
 
             is BrandsSearchIntent.QuickScrollToCharacter -> {
-                // Compares only the first character of header and request; if no header matches,
-                // indexOfFirst gives -1, and that value is stored as the target.
-                val position = listState.value.items.indexOfFirst {
-                    it is BrandsCharacterItem && it.character.first() == intent.character.first()
-                }
+                // Only the first character of the request counts; if its letter has no header, the
+                // target is a neighbouring section, or null when there is none to scroll to.
+                val position = listState.value.items.findSectionPosition(intent.character.first())
                 listState.value = listState.value.copy(quickScrollToDestinationPosition = position)
             }
 
@@ -127,6 +127,31 @@
     }
 
     private companion object {
+        // Gives the row index of the header that a quick-scroll to the character should reach, or
+        // null if the alphabet lacks the character or the list has no headers.
+        private fun List<BrandListItem>.findSectionPosition(character: Char): Int? {
+            val exactPosition = indexOfFirst {
+                it is BrandsCharacterItem && it.character.first() == character
+            }
+            if (exactPosition >= 0) return exactPosition
+
+            val requestedOrder = alphabetOrder(character)
+            if (requestedOrder < 0) return null
+
+            // Sections are listed in alphabet order, so the first later header is the next one.
+            val followingPosition = indexOfFirst {
+                it is BrandsCharacterItem && alphabetOrder(it.character.first()) > requestedOrder
+            }
+            if (followingPosition >= 0) return followingPosition
+
+            // No section follows, so the last one is the closest that remains.
+            return indexOfLast { it is BrandsCharacterItem }.takeIf { it >= 0 }
+        }
+
+        // Position of the character in the alphabet bar, or -1 if no entry starts with it.
+        private fun alphabetOrder(character: Char): Int =
+            AlphabeticalBar.alphabet.indexOfFirst { it.first() == character }
+
         // Groups the brands under the alphabet entries; entries without brands are left out.
         private fun List<Brand>.buildSections(): List<BrandListItem> {
             // For each alphabet entry in order, collects the brands whose first name character
